Running deliveries lose taximeter data they should keep. A session that reaches a delivery before its taximeter does disappears on the next reload or refetch of that delivery. A taximeter record fetched before its delivery is in the running list is never shown on that delivery once it appears. Updates that land while a list is being rebuilt can also be overwritten. Taximeter and session data already received should stay with its delivery in all these cases, and the event announcing a fetched delivery should carry the same data, because the driver relies on it during a trip.

The running list is rebuilt in two places, runningLoadList for the whole list and runningFetch for a single delivery. Both receive rows from the server and then copy locally held taximeter data onto them. The copying follows the same rule in both: if the held row has a taximeter, its taximeter and taximeterSession are moved to the new row together. If the held row has no taximeter, nothing is moved, and whatever session it holds goes away with it.

That rule assumes a session never exists without a taximeter, and the code that merges sessions contradicts it. The ShareEvents merge matches a row when deliveryItem.taximeter?.id equals sess.id or when deliveryItem.id equals sess.deliveryId. The second condition needs no taximeter on the row at all. A session can therefore sit on a row whose taximeter is still null, and this is exactly the row that both rebuild paths ignore.

Take a held row d-7 with a null taximeter and a session S, and a reload that returns d-7 with neither value. Under the present lines, existing is found, the check on existing.taximeter fails, and newRows is stored with d-7 carrying no session. S is gone until another session event arrives. When the taximeter and the session are decided separately, the stored d-7 still has a null taximeter but keeps S, which is the result I want.

The second gap concerns arrival order. taximeterFetch stores its record in _taximeterList and then sets it on the running row whose id equals the record's deliveryId. If that delivery is not in the running list yet, no row matches. The record stays in _taximeterList, but neither rebuild path looks there, so the delivery is later inserted without it.

For example, suppose record t-1 with deliveryId d-9 arrives while the running list has no d-9. Today _taximeterList holds t-1 and the running list is unchanged. When runningFetch then loads d-9 and the response has no taximeter, runningItem is null and the row is added with a null taximeter. With a lookup in _taximeterList by delivery id as a fallback, the same sequence gives d-9 with t-1 attached, and the order of the two fetches stops mattering.

The third weakness is timing. runningLoadList reads _runningList.value once per row and then assigns newRows outright, so a session merged between a row's read and the assignment is overwritten. runningFetch has the same problem in a subtler form: it does use update, but it reads runningItem before the lambda. When update retries on a newer list, the row it writes still holds taximeter values from the older one. The session merge runs on Dispatchers.IO, while the view model passes viewModelScope as the repository scope, so these steps can really overlap.

I want one rule for both paths, so I put it in a private function, mergeHeldTaximeter, which takes the fetched row and the held row or null. Fixing the condition separately in each place would work today, but the two copies of the rule would then have to be kept equal by hand. The function returns fetched.copy(...) instead of assigning to the fetched object. That matters inside update, because the lambda can run more than once and each run must start from the untouched response.

The order of precedence for the taximeter needs care. Today a held taximeter wins over the one in the response, and the response's own taximeter survives when the held row has none. I keep both of these outcomes and consult _taximeterList only when neither row has a value. It would be possible to prefer the stored record over the response, but that would change which record wins in a case that works now, and the problem does not call for it.

For the session, the held one wins and the response's session is the fallback. This differs from today in one small case: when the held row has a taximeter but a null session, the present code writes that null over whatever session the response contains. A null there most likely means that no session has been received, so it should not erase a value the server supplied. Filling the gap from the response fits the aim of not losing data.

Several records in _taximeterList could share a delivery id, since entries are unique only by taximeter id. I use findLast, which picks the entry that joined the list most recently. A record that is refetched keeps its position, so this is not strictly the latest fetch, but it is the better guess when a delivery has received a second taximeter. If the delivery is already in the running list, taximeterFetch sets the record on the row directly and this choice does not come up.

runningFetch also has to emit the right object. RunningNew currently carries item, which works because the code mutates item in place before storing it. Once the merge produces a copy, emitting item would send a row without the held taximeter data, while the list has it. I therefore keep the merged row in a local variable that each run of the lambda reassigns. After update returns, it holds the result of the successful run, and that is what the event carries.

taximeterFetch deserves the same treatment for its own list, now that rows depend on it. It copies _taximeterList.value, changes the copy and emits it, so two fetches running on a multi-threaded scope can both start from the same list, and the second emit drops the first record. Moving the upsert into update closes that. The order of the two writes stays: the record goes into _taximeterList first, so a delivery added after the running-list pass can still find it.

One narrow window remains on a multi-threaded scope. runningFetch could look in _taximeterList just before the record is written, and store its row just after taximeterFetch has passed over the running list. On the view model's scope this should not happen, because neither the lookup nor the two writes suspend. Closing it fully would take a lock around both lists, which I consider too much for this case. Deliveries missing from a reload still drop out, and an empty or failed response still leaves the list alone.

Tests should pin down the sequences rather than the helper itself. One should hold a session on a row without a taximeter, then reload and refetch, and check that the session is still there. Another should fetch the taximeter first and the delivery second, and compare both the stored row and the RunningNew payload. A third should give the held row and the response different taximeters and check that the held one still wins. The repository is normally reached through getInstance, so such tests will probably need a fake server behind the API.

@@ -96,7 +96,8 @@
     private var started = false
 
     /**
-     * Taximeter records from taximeterFetch, kept as one entry per taximeter id.
+     * Taximeter records from taximeterFetch, kept as one entry per taximeter id. A record that
+     * comes before its delivery waits here until mergeHeldTaximeter puts it on the new row.
      */
     private val _taximeterList = MutableStateFlow<List<TaxiMeterDTO>>(emptyList())
     val taximeterList: StateFlow<List<TaxiMeterDTO>> = _taximeterList
@@ -200,7 +201,8 @@
                                 // A row matches by its taximeter id or by its delivery id. map
                                 // builds a new list, so the StateFlow sees a changed value and
                                 // emits; update retries on a newer list, so a change made
-                                // meanwhile is kept.
+                                // meanwhile is kept. The delivery id can match a row that has no
+                                // taximeter yet; mergeHeldTaximeter keeps the session of such a row.
                                 _runningList.update { list -> list.map { deliveryItem ->
                                     if( deliveryItem.taximeter?.id == sess.id || deliveryItem.id == sess.deliveryId )
                                     {
@@ -241,9 +243,10 @@
     suspend fun newAssignList() = safeApiCall { api.deliveryListNewAssign() }
 
     /**
-     * Fetches running deliveries and replaces the list with the response rows. Each row that was
-     * already held with a taximeter keeps that taximeter and its session, so data gathered from
-     * pushes survives a reload. A failed call or an empty response leaves the list as it was.
+     * Fetches running deliveries and replaces the list with the response rows. Each row keeps the
+     * taximeter and the session already held for it, whether it has both or only one of them, so
+     * data gathered from pushes survives a reload. A row without a taximeter takes a matching
+     * record from taximeterList. A failed call or an empty response leaves the list as it was.
      * RunningLoaded is emitted in every case, with the ok flag and message.
      */
     suspend fun runningLoadList() {
@@ -251,25 +254,13 @@
         if (result.isOk() && result.data?.rows?.isNotEmpty() == true) {
             val newRows = result.data?.rows ?: emptyList()
 
-            if (newRows.size > 0) {
-                newRows.forEach { newItem ->
-
-                    val existing = _runningList.value.find { it.id == newItem.id }
-
-                    if (existing != null) {
-                        // اگر تقسیم مرسوله قبلا تو لیست بوده، فقط فیلد taximeter رو اضافه کن یا آپدیت کن
-                        if (existing.taximeter != null) {
-                            // This mutates newItem in place. The session is carried over only when
-                            // the held row has a taximeter.
-                            newItem.taximeter = existing.taximeter
-                            newItem.taximeterSession = existing.taximeterSession
-                        }
-                    }
-
-                }
-            }
-            // Deliveries missing from the response drop out of the list.
-            _runningList.value = newRows
+            // Held rows are read from the list being replaced, so a session that lands meanwhile
+            // is merged too. Deliveries missing from the response drop out of the list.
+            _runningList.update { heldRows ->
+                newRows.map { newItem ->
+                    mergeHeldTaximeter(newItem, heldRows.find { it.id == newItem.id })
+                }
+            }
         }
         _event.emit(DeliveryEvent.RunningLoaded(result.isOk(), result.msg))
     }
@@ -371,8 +362,25 @@
     }
 
     /**
+     * Puts the taximeter data held locally on a freshly loaded row. held is the running row with
+     * the same id, or null when there is none. The taximeter and the session are decided
+     * separately, because a session can reach a row that has no taximeter yet. Held values win
+     * over the response, and taximeterList is asked only when neither row has a taximeter. The
+     * result is a copy, so an update lambda can call this again on a newer list.
+     */
+    private fun mergeHeldTaximeter(fetched: Delivery2DTO, held: Delivery2DTO?): Delivery2DTO {
+        val taximeter = held?.taximeter
+            ?: fetched.taximeter
+            ?: _taximeterList.value.findLast { it.deliveryId == fetched.id }
+        val session = held?.taximeterSession ?: fetched.taximeterSession
+
+        return fetched.copy(taximeter = taximeter, taximeterSession = session)
+    }
+
+    /**
      * Loads one delivery and inserts or replaces it by id, keeping any taximeter data already held
-     * for that row. RunningNew is emitted both when a row is added and when one is replaced. A
+     * for that delivery. RunningNew carries the merged row and is emitted both when a row is added
+     * and when one is replaced. A
      * null id, a failed response or null data changes nothing.
      */
     fun runningFetch(id: String?) {
@@ -382,31 +390,24 @@
             if (res.isOk() && res.data != null) {
                 val item = res.data!!
 
-                val runningItem = _runningList.value.find { it.id == id }
-
-                if( runningItem != null )
-                {
-                    if ( runningItem.taximeter != null ) {
-                        item.taximeter = runningItem.taximeter
-                        item.taximeterSession = runningItem.taximeterSession
-                    }
-
-                }
-                // update may run this lambda more than once under contention, so it rebuilds from
-                // the list it is given each time.
+                // update may run this lambda more than once under contention, so the held row is
+                // looked up in the list it is given each time. merged keeps the last run's result
+                // for the event below.
+                var merged = item
                 _runningList.update { list ->
                     val current = list.toMutableList()
                     val index = current.indexOfFirst { it.id == id }
+                    merged = mergeHeldTaximeter(item, current.getOrNull(index))
 
                     if (index >= 0) {
-                        current[index] = item   // update موجودی
+                        current[index] = merged   // update موجودی
                     } else {
-                        current.add(item)       // add جدید
+                        current.add(merged)       // add جدید
                     }
 
                     current
                 }
-                _event.emit(DeliveryEvent.RunningNew(item,))
+                _event.emit(DeliveryEvent.RunningNew(merged))
             }
         }
     }
@@ -447,16 +448,20 @@
             if ( res.data != null ) {
                 val item = res.data!!
 
-                val current = _taximeterList.value.toMutableList()
-                val index = current.indexOfFirst { it.id == res.data!!.id }
-
-                if (index >= 0) {
-                    current[index] = item   // update موجودی
-                } else {
-                    current.add(item)       // add جدید
-                }
-                // On a MutableStateFlow, emit just sets value and does not suspend.
-                _taximeterList.emit(current)
+                // The record is stored here before the running list is changed, so a delivery
+                // that joins the running list later still finds it.
+                _taximeterList.update { list ->
+                    val current = list.toMutableList()
+                    val index = current.indexOfFirst { it.id == item.id }
+
+                    if (index >= 0) {
+                        current[index] = item   // update موجودی
+                    } else {
+                        current.add(item)       // add جدید
+                    }
+
+                    current
+                }
 
                 _runningList.update { curDeliv -> curDeliv.map { deliveryItem ->
                     if( deliveryItem.id == res.data!!.deliveryId  )
